The route preview shows where a route goes but not which way it is travelled. The line looks the same in either direction, so only the start and end markers give a hint. On a round trip both markers land on the same spot and the end marker covers the start marker, leaving nothing to tell the direction by.

The preview should show the direction of travel along the line itself, at readable intervals and clearly against the map, including on short routes. The line's course and colour, the markers and the delivery of the finished image should stay as they are.

The drawing code walks the points with an index and, for every point after the first, projects the previous and current points to snapshot pixels and calls drawLine between them. The result is a correct trace of the route, but a line between two pixels looks the same whichever end comes first. The order of the points, which is the order of travel, is known in the loop and lost in the picture.

The only thing left that carries direction is the pair of markers. The start bitmap is drawn centred on the first point and the end bitmap centred on the last, in that order. When the first and last points coincide, both bitmaps are centred on the same pixel and the end marker is painted over the start marker. A round trip is therefore the case where direction matters most and where the picture says least about it.

I consider moving the markers apart when they collide. That would break the property that each marker's centre sits on its point, which the header comment promises, and it would still not say which way round the loop goes. Arrowheads along the line answer the question for loops and for ordinary routes, and they leave the markers alone.

The next choice is where the arrows go. One per segment is tempting because the loop already visits segments, but segment length depends on how densely the route is sampled: a winding road would be buried in arrows, while a long straight stretch would get one. Spacing has to be measured in pixels along the whole line. Android's PathMeasure does that: given a Path, it returns the length and, for any distance, the position and tangent. So I gather the projected points into one Path instead of issuing separate lines.

Once that path exists, it makes sense to draw the route from it too, with the same paint. The arrows and the line then come from the same geometry and cannot drift apart, and each point is projected once for the line instead of twice for interior points. The round join set on the paint also applies to corners within a path, which separate lines never have. The count of segments is unchanged: n points still give n - 1, and a single point gives a path with only a moveTo, which draws nothing.

For spacing I take 120 pixels as the least distance between neighbouring arrows. The count is the length divided by 120, rounded down but never below one, and the step is the length divided by that count. Placing each arrow in the middle of its step keeps the first and last away from the ends by half a step. The arrows are thus spread evenly without a ragged gap at the finish, and a route too short for a full interval still gets one at its midpoint.

Take a straight route projected from (200, 400) to (700, 400). Today it gives one line between those pixels, and the reversed route gives the same line with the markers swapped. With the new drawing the length is 500, so there are four arrows at a step of 125, with centres at x = 262.5, 387.5, 512.5 and 637.5, all at 0 degrees. Reversed, the centres are the same but the angle is 180 degrees, so the heads point left.

Now take a loop through (300, 300), (500, 300), (500, 460), (300, 460) and back to (300, 300). Today it shows a rectangle with the end marker on top of the start marker, and the opposite way round produces the same picture. Its length is 720, which gives six arrows 120 apart. The first is at (360, 300) pointing right, the third at (500, 400) pointing down, the fourth at (440, 460) pointing left and the last at (300, 360) pointing up. Travelled the other way, every head turns around. Screen y grows downwards and a positive canvas rotation is clockwise, so atan2 of the tangent gives the angle without any sign change.

The arrow has to stand out from a line of its own colour. I make the head a filled triangle, 16 pixels long and wide, in the route's colour, with a white outline drawn first. The outline stroke is 4 pixels wide and centred on the edge, so after the fill covers its inner half, 2 pixels remain outside. I keep white for every mode instead of branching on it: the outline only needs to separate the head from the line, and white probably does that on light and dark styles alike.

Some inputs need care. An empty route, a single point or points that all project to one pixel have zero length, and there I return before computing anything, because no direction exists. A route of 40 pixels gets one arrow at 20, which the markers may partly cover. A route that goes out and back along the same road will show heads in both directions on one line, which is truthful if a little crowded. Markers continue to be drawn after everything else, so an arrow near an end never hides one, and I note that order where they are drawn.

Nothing changes for whoever receives the result except the pixels: onGenerated is still called with the same image and mode, and the snapshotter is destroyed after it. The new values and the helper are private. The header comment lists what is drawn on the bitmap, so it has to mention the arrows, and the comment over the old loop describes joining pairs of points, so it has to describe the path instead.

A test should pin down the placement more than exact pixels: four arrows for a length of 500, one for a length of 40, none for zero length. It should also render the rectangle loop in both orders and check that the two images differ, since that is the failure this addresses. Because Path, PathMeasure and Canvas do real work here, such a test probably belongs on a device or emulator, where a plain bitmap and a hand-made path are enough without any map snapshot.

@@ -1,7 +1,8 @@
 /*
  * Renders a static route preview: a Mapbox Snapshotter captures a 1024 by 1024 map framed around
  * the route's points, then the route is drawn onto the resulting bitmap as a rounded line in the
- * app's colorPrimary, with start and end markers centred on its ends. The finished bitmap and the
+ * app's colorPrimary, with arrowheads along it that point in the direction of travel and with
+ * start and end markers centred on its ends. The finished bitmap and the
  * given light mode go to onMapsGenerated, and the snapshotter is destroyed in both the success and
  * null-snapshot paths. A null snapshot is only logged, so the callback is not invoked for it.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.mapbox.maps.EdgeInsets
@@ -24,12 +28,24 @@
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.model.LightMode
 import se.talrolor.garraro.data.model.Route
+import kotlin.math.atan2
 
 /**
  * Snapshot size passed to Mapbox for both sides.
  */
 const val WIDTH= 1024f
 const val HEIGHT= 1024f
+
+/**
+ * Least distance between neighbouring direction arrows along the route, in snapshot pixels.
+ */
+private const val ARROW_SPACING = 120f
+
+/**
+ * Length and width of a direction arrow, and the white edge left visible around it, in pixels.
+ */
+private const val ARROW_SIZE = 16f
+private const val ARROW_OUTLINE = 2f
 
 fun generateMap(mode: LightMode, mapStyle: String, route: Route, context: Context, activity: Activity, onMapsGenerated: OnMapsGenerated) {
     val options = MapSnapshotOptions.Builder()
@@ -70,21 +86,19 @@
             strokeJoin = Paint.Join.ROUND
         }
         canvas.drawBitmap(image, 0.0f, 0.0f, paint)
-        // Each segment joins the previous point to the current one after projecting both to
-        // snapshot pixels, so n points give n - 1 lines and a single point draws none.
+        // The points are projected to snapshot pixels and joined into one path in travel order,
+        // so n points give n - 1 segments and a single point draws none.
+        val routePath = Path()
         for ((index, point) in points.withIndex()) {
-            if (index > 0) {
-                val lastPoint = msi.screenCoordinate(points[index - 1])
-                val currentPoint = msi.screenCoordinate(point)
-                canvas.drawLine(
-                    lastPoint.x.toFloat(),
-                    lastPoint.y.toFloat(),
-                    currentPoint.x.toFloat(),
-                    currentPoint.y.toFloat(),
-                    paint
-                )
+            val pixel = msi.screenCoordinate(point)
+            if (index == 0) {
+                routePath.moveTo(pixel.x.toFloat(), pixel.y.toFloat())
+            } else {
+                routePath.lineTo(pixel.x.toFloat(), pixel.y.toFloat())
             }
         }
+        canvas.drawPath(routePath, paint)
+        drawDirectionArrows(canvas, routePath, paint.color)
         val markerPaint = Paint()
         markerPaint.apply {
             isAntiAlias = true
@@ -94,7 +108,7 @@
         val depBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.start_location_round)
         val destBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.end_location_round)
         // Markers are offset by half their size so their centres sit on the point; a 48-pixel-wide
-        // marker at x = 300 is drawn from x = 276.
+        // marker at x = 300 is drawn from x = 276. They go on last, so no arrow covers them.
         if(points.isNotEmpty()) {
             val firstPoint = msi.screenCoordinate(points.first())
             canvas.drawBitmap(depBitmap, (firstPoint.x - (depBitmap.width / 2)).toFloat(), (firstPoint.y - (depBitmap.height / 2)).toFloat(), markerPaint)
@@ -105,3 +119,49 @@
         snapshotter.destroy()
     }
 }
+
+/**
+ * Draws evenly spaced arrowheads on the path, each turned to the path's direction at its centre.
+ * A path of 500 pixels gets four, 125 apart; a shorter one than ARROW_SPACING gets one halfway.
+ */
+private fun drawDirectionArrows(canvas: Canvas, routePath: Path, arrowColor: Int) {
+    val measure = PathMeasure(routePath, false)
+    val length = measure.length
+    if (length == 0f) {
+        return
+    }
+    val count = (length / ARROW_SPACING).toInt().coerceAtLeast(1)
+    val step = length / count
+    // Points right and is centred on the origin, so it can be rotated in place.
+    val arrow = Path()
+    arrow.moveTo(ARROW_SIZE / 2, 0f)
+    arrow.lineTo(-ARROW_SIZE / 2, -ARROW_SIZE / 2)
+    arrow.lineTo(-ARROW_SIZE / 2, ARROW_SIZE / 2)
+    arrow.close()
+    val outlinePaint = Paint()
+    outlinePaint.apply {
+        isAntiAlias = true
+        // The fill covers the inner half of the stroke.
+        strokeWidth = ARROW_OUTLINE * 2
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    val fillPaint = Paint()
+    fillPaint.apply {
+        isAntiAlias = true
+        color = arrowColor
+        style = Paint.Style.FILL
+    }
+    val position = FloatArray(2)
+    val tangent = FloatArray(2)
+    for (index in 0 until count) {
+        measure.getPosTan(step * (index + 0.5f), position, tangent)
+        canvas.save()
+        canvas.translate(position[0], position[1])
+        canvas.rotate(Math.toDegrees(atan2(tangent[1], tangent[0]).toDouble()).toFloat())
+        canvas.drawPath(arrow, outlinePaint)
+        canvas.drawPath(arrow, fillPaint)
+        canvas.restore()
+    }
+}
